The voice list adapter gives no sign when something goes wrong. If an entry's view type does not match its kind, the row is left showing whatever it held before, or the group stays empty. Nothing says why. A group layout without its container only fails later, at bind time. Click or item listeners set after rows are on screen silently miss those rows until they rebind.

I want clear log output for these cases, so a wrong list can be traced from the log. What the adapter shows and does must not change.

The adapter takes a list of ItemGroup entries and picks a holder from each entry's view type. View type 0 gets a VoiceViewHolder around one VoiceItemView. Any other value inflates the group layout into a GroupViewHolder. The pairing of holder and entry is then checked again in onBindViewHolder, and that is where the silent failures live.

The VoiceViewHolder branch always binds the click function and the item listener. It binds content only when the entry is a GroupHeader. If a GroupList entry reports view type 0, the row keeps the item, position and isLast flag of its previous bind. The user sees a stale voice row and nothing records why.

The group branch is one combined condition: the holder is a GroupViewHolder and the entry is a GroupList. If a GroupHeader reports a non-zero type, it lands in a GroupViewHolder. The condition then fails and the bind does nothing, so the group keeps its old rows. Any other holder class falls through the same way.

The cause is that the split depends on getViewType agreeing with the concrete ItemGroup subclass, and nothing in the adapter checks that agreement.

Here is an example. Take five entries where the entry at position 2 is a GroupList whose getViewType returns 0. Today onCreateViewHolder builds a single row. onBindViewHolder sees that the entry is not a GroupHeader, skips bindItem, binds the listeners and returns, with no output at all. With the new lines, the same bind logs a warning: "onBindViewHolder: single row at position 2 got GroupList instead of a GroupHeader; content not rebound". The listeners are still bound exactly as before.

The mirror case is a GroupHeader at position 4 with a non-zero type. It now logs that a group at position 4 got a GroupHeader instead of a GroupList. Today it produces nothing.

I do not want to change behaviour. I only want to make it readable. So the mismatches are reported, not repaired. I considered forcing a matching holder or throwing on a mismatch. Both would change what callers see, and the adapter's comments describe the current lenient behaviour as the contract.

To put a message on each path, I split the combined condition into an outer check on the holder class and an inner check on the entry class. The paths that reach bindItems are the same as before. Only the empty else branches gain a log call. A final else covers holders of neither class and names them. To name classes in messages I add a small private static helper. It returns the simple class name, or "null" if the value is null, so logging can never be what throws.

The second gap is in the GroupViewHolder constructor. It casts findViewById(R.id.container_list) to LinearLayout and keeps the result. If the inflated layout lacks that id, container is null. The first bindItems then fails on removeAllViews, far from the real cause. I add an error log in the constructor when container is null, pointing at the layout. The later failure still happens as it does today, but the log now says where to look. Throwing there would be a behaviour change, so I leave that out.

Inside bindItems I log the empty-list early return at debug level, naming the group's position, so an empty group on screen can be told apart from a failed bind. I also warn when the group is bound without a VoiceItemListener. Group rows only ever get the listener passed to bindItems; they never get the click function. A null listener there is easy to miss.

The third gap is timing. setItemClickListener and setItemListener only store their argument. The holders receive it on the next bind, as the class comment says. If a caller sets a listener after setItems has filled the list, rows already on screen keep the old value until the list refreshes. When items is not empty, each setter now logs a debug line with the entry count and the fact that bound rows pick it up on rebind. setItems itself logs how many entries it copied before notifyDataSetChanged. onCreateViewHolder logs which holder it builds for each view type, so the log shows the type-to-holder mapping that the binding relies on.

For logging I use android.util.Log with a private static final TAG on the adapter. Log is part of the platform the file already builds against, so the only new import is that one line. Both nested holders are static classes in the same file, so they can read the private TAG and call the helper directly. No other types are involved. Mismatches and missing parts are warnings or errors. Routine events such as list size, holder creation, empty groups and late listeners are debug, so normal scrolling adds no warnings.

Callers see nothing new. VoiceCoachActivity still builds the adapter with the no-argument constructor and implements the same three VoiceItemListener methods. VoiceItemView still receives a VoiceListAdapter.VoiceItemListener through setItemListener. No public signature changes, and every path that bound content before binds the same content now. The comments next to the isLast computation and the group-row binding stay true, since those lines are unchanged.

A test should pin down that a GroupList reporting view type 0 still leaves the VoiceViewHolder's content alone, while still setting both listeners. It should also check that a GroupHeader given to a GroupViewHolder leaves the container's children untouched. A third check is that a layout without container_list still builds a holder. In a local unit test, Log has to be stubbed or run under a framework that provides it, because the calls now sit on these paths. The messages themselves need only a loose check, such as whether a warning was emitted for the mismatch case.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 
 public final class VoiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Log tag for diagnostics about entries and holders that cannot be shown as intended.
+     */
+    private static final String TAG = "VoiceListAdapter";
+    /**
      * The adapter owns this list; setItems copies the given entries into it rather than keeping
      * the caller's list.
      */
@@ -82,17 +87,28 @@
         Intrinsics.checkNotNullParameter(list, "list");
         items.clear();
         items.addAll(list);
+        Log.d(TAG, "setItems: " + items.size() + " entries");
         notifyDataSetChanged();
     }
 
     public final void setItemClickListener(Function1<? super Integer, Unit> itemClick) {
         Intrinsics.checkNotNullParameter(itemClick, "itemClick");
         itemClickListener = itemClick;
+        if (!items.isEmpty()) {
+            // Rows that are already bound keep the previous click function until they rebind.
+            Log.d(TAG, "setItemClickListener: set with " + items.size()
+                    + " entries present; bound rows pick it up on rebind");
+        }
     }
 
     public final void setItemListener(VoiceItemListener voiceItemListener) {
         Intrinsics.checkNotNullParameter(voiceItemListener, "listener");
         listener = voiceItemListener;
+        if (!items.isEmpty()) {
+            // Rows that are already bound keep the previous listener until they rebind.
+            Log.d(TAG, "setItemListener: set with " + items.size()
+                    + " entries present; bound rows pick it up on rebind");
+        }
     }
 
     @Override
@@ -106,10 +122,23 @@
             // position, for example position 4 in a list of 5 entries.
             if (itemGroup instanceof GroupHeader) {
                 voiceViewHolder.bindItem(((GroupHeader) itemGroup).getItem(), position, position == CollectionsKt.getLastIndex(items));
+            } else {
+                // The row keeps the content of its previous bind, so the mismatch is reported.
+                Log.w(TAG, "onBindViewHolder: single row at position " + position + " got "
+                        + describe(itemGroup) + " instead of a GroupHeader; content not rebound");
             }
             voiceViewHolder.bindListener(listener);
-        } else if ((holder instanceof GroupViewHolder) && (itemGroup instanceof GroupList)) {
-            ((GroupViewHolder) holder).bindItems(((GroupList) itemGroup).getItems(), position, listener);
+        } else if (holder instanceof GroupViewHolder) {
+            if (itemGroup instanceof GroupList) {
+                ((GroupViewHolder) holder).bindItems(((GroupList) itemGroup).getItems(), position, listener);
+            } else {
+                // The group keeps the rows of its previous bind, so the mismatch is reported.
+                Log.w(TAG, "onBindViewHolder: group at position " + position + " got "
+                        + describe(itemGroup) + " instead of a GroupList; rows not rebound");
+            }
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + describe(holder)
+                    + " at position " + position + "; nothing bound");
         }
     }
 
@@ -118,6 +147,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // view type 0 is a single voice row, anything else a group of rows
         if (viewType == 0) {
+            Log.d(TAG, "onCreateViewHolder: single row for viewType 0");
             Context context = parent.getContext();
             Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode("", ""));
             VoiceItemView voiceItemView = new VoiceItemView(context, null, 0, 6, null);
@@ -125,9 +155,17 @@
         }
         // attachToRoot is false, so the RecyclerView attaches the view itself while the layout
         // params still come from the parent.
+        Log.d(TAG, "onCreateViewHolder: group for viewType " + viewType);
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_list, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, StringDecoder.decode("", ""));
         return new GroupViewHolder(inflate);
+    }
+
+    /**
+     * Names the runtime class of an entry or holder for log messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     
@@ -141,6 +179,9 @@
             Intrinsics.checkNotNullParameter(view, StringDecoder.decode("", ""));
             itemView = view;
             container = (LinearLayout) view.findViewById(R.id.container_list);
+            if (container == null) {
+                Log.e(TAG, "GroupViewHolder: layout has no container_list view; binding rows will fail");
+            }
         }
 
         public final void bindItems(List<VoiceItem> list, int position, VoiceItemListener voiceItemListener) {
@@ -149,7 +190,11 @@
             // ones are built.
             container.removeAllViews();
             if (list.size() <= 0) {
+                Log.d(TAG, "bindItems: group at position " + position + " is empty; no rows shown");
                 return;
+            }
+            if (voiceItemListener == null) {
+                Log.w(TAG, "bindItems: group at position " + position + " is bound without an item listener");
             }
             int index = 0;
             for (Object element : list) {
